The local output test only covers a title that is already taken by a single stored manga. Nothing checks what happens once a second manga of that title is stored under a numbered name. Please cover that case: each stored manga should get its own output back, and a further manga of the same title should get the next free number. Otherwise a repeated download could end up in a duplicate or in another manga's files.

Today aLocalOutputIsFoundForAStoredMangaAndMadeForANewOne stores one folder, "One Piece", whose index.json holds id 1. It asks getOrCreate for manga 1 and expects that folder, then asks for manga 2 of the same title and expects a new "One Piece_1.cbz". So a numbered name only ever appears as something being made. The test never asks for a manga that already lives under a numbered name, and it never needs a number above 1.

That leaves room for two mistakes. If getOrCreate compared ids only in the unnumbered folder and skipped every numbered one, both present checks on it would still pass. The same is true if it always answered a taken title with the suffix _1 without looking whether that name is free. The first mistake would start a second copy of a stored manga, and the second would point one manga at a name that belongs to another.

The case I want has "One Piece" with id 1 and "One Piece_1" with id 2 on disk. Asking for manga 2 with SINGLE_CBZ should return a LocalMangaDirOutput on "One Piece_1", because the manga is already stored there as a folder, even though the call asks for a single file. The first mistake would give "One Piece_2.cbz" here instead. Asking for manga 3 should return a LocalMangaZipOutput on "One Piece_2.cbz", where the second mistake would give "One Piece_1.cbz". I also ask for manga 1 last, so that the unnumbered folder is still matched to its own id when numbered neighbours exist.

I prefer a separate test to more lines in the existing one. That test expects "One Piece_1.cbz" for manga 2, which only holds while no folder "One Piece_1" is stored, so the two setups contradict each other. The TemporaryFolder rule gives each test an empty root, so they cannot disturb one another. Because three folders now need the same mkdir and index.json, a small private helper takes the id and the folder name, writes both and returns the folder. The existing test uses it too, and for id 1 it writes the same JSON text as before, so its checks keep their meaning.

The number 2 for the third manga is my inference from the existing comment about the next free name and from the _1 that the present test expects. getOrCreate probably counts upwards until a name is free or belongs to the manga, but this still has to be confirmed by running the test. I leave find out of the new case, since its lookup is a different question from choosing a name. I also leave out a gap in the numbering, such as a stored "One Piece_1" without "One Piece", because nothing here says which answer is wanted there.

@@ -39,6 +39,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Stores a manga titled "One Piece" with this [id] in the folder [dirName], and returns that folder. */
+    private fun store(id: Long, dirName: String): File {
+        val dir = File(folder.root, dirName).apply { mkdir() }
+        File(dir, "index.json").writeText("""{"id":$id,"title":"One Piece"}""")
+        return dir
+    }
+
     @Test
     fun theTransformersTurnTheReadersPagesAroundTheirPivots() {
         val activity = Robolectric.buildActivity(ReaderActivity::class.java).setup().get()
@@ -73,8 +80,7 @@
     fun aLocalOutputIsFoundForAStoredMangaAndMadeForANewOne() = runBlocking {
         val root = folder.root
         val stored = Manga(1, "One Piece")
-        File(root, "One Piece").mkdir()
-        File(root, "One Piece/index.json").writeText("""{"id":1,"title":"One Piece"}""")
+        store(1, "One Piece")
 
         val found = VastStateManager.getOrCreate(root, stored, DownloadFormat.SINGLE_CBZ)
         assertTrue(found is LocalMangaDirOutput && found.rootFile == File(root, "One Piece"))
@@ -83,6 +89,26 @@
         assertTrue(made is LocalMangaZipOutput && made.rootFile == File(root, "One Piece_1.cbz"))
         assertEquals(1L, VastStateManager.find(root.listFiles()!!.asList(), stored)?.getMangaInfo()?.id)
         assertNull(VastStateManager.find(root.listFiles()!!.asList(), Manga(3, "Other")))
+    }
+
+    @Test
+    fun mangaOfOneTitleKeepTheirOwnNumberedOutputs() = runBlocking {
+        val root = folder.root
+        val firstDir = store(1, "One Piece")
+        val secondDir = store(2, "One Piece_1")
+
+        // The second manga gets its numbered folder back, though a single file is asked for.
+        val second = VastStateManager.getOrCreate(root, Manga(2, "One Piece"), DownloadFormat.SINGLE_CBZ)
+        assertTrue(second is LocalMangaDirOutput)
+        assertEquals(secondDir, second.rootFile)
+        // A third one passes both taken names.
+        val third = VastStateManager.getOrCreate(root, Manga(3, "One Piece"), DownloadFormat.SINGLE_CBZ)
+        assertTrue(third is LocalMangaZipOutput)
+        assertEquals(File(root, "One Piece_2.cbz"), third.rootFile)
+        // The first still has the folder without a number.
+        val first = VastStateManager.getOrCreate(root, Manga(1, "One Piece"), DownloadFormat.SINGLE_CBZ)
+        assertTrue(first is LocalMangaDirOutput)
+        assertEquals(firstDir, first.rootFile)
     }
 
     @Test
